The home screen always opens on the Home tab, and nothing outside it can ask for another one. A notification or shortcut about upcoming fixtures or results can only drop the user on Home, where they must find the right tab by hand. Pressing back on Upcoming, Results or Register also closes the app at once instead of returning to Home. Launching the screen should be able to pick the starting tab through an intent extra named "tab", by position. An intent delivered to the open screen should switch tabs too. Back from any other tab should go to Home first.

Right now onCreate builds the four tabs from the home_tabs array. It pairs them with MatchListFragment, UpcomingMatchesFragment, MatchResultFragment and SignUpFragment in that order, and links the TabLayout and the ViewPager in both directions. The pager is a local variable, and nothing reads the launching intent. So the screen always starts at position 0. Once onCreate returns, no code can reach the pager, and the activity never overrides back or new-intent handling.

The wanted behaviour needs three entry points: a fresh launch, an intent arriving while the screen already exists, and the back key. All three need the pager, so I make it a private field. The local in onCreate becomes an assignment, and the rest of onCreate stays as it is apart from one guarded call that applies the requested tab. That includes the footer or ad decision through runOnUiThread, which FooterLoader, ShowAdViewRunnable and MatchListFragment depend on through the static adView and adFooter.

The request carries an integer position under the extra key "tab". I also add public constants for the four positions, so senders do not hard-code numbers. Passing the tab title instead would tie callers to a translated string from home_tabs. The position follows the fragment list, which is fixed in this same method. I only move the ViewPager. Its TabLayoutOnPageChangeListener then selects the matching tab, so the two cannot disagree. I jump there with setCurrentItem(tab, false), because a smooth scroll across three pages on launch would look odd.

Validation is a bounds check against the adapter's count: tab >= 0 and tab < getCount(). A missing extra defaults to -1, which is out of range, so the pager stays on Home. Any stale or bogus value also leaves the pager where it is instead of throwing. For example, an intent with tab = 1 opens on Home today and will open on Upcoming. An intent with tab = 7 opens on Home both today and afterwards.

Recreation is the subtle case. On rotation or process restore, getIntent() still holds the original extra. Applying it again would snap the user back to the requested tab after they had moved elsewhere. So onCreate honours the extra only when savedInstanceState is null, and leaves the pager's own restored state alone otherwise. onNewIntent does apply the extra every time, because a new intent is a fresh request. It also calls setIntent so that getIntent() reflects the latest one. onNewIntent only fires when the screen is started with single-top behaviour, through the manifest or the flag. That still has to be checked for the notification path, but nothing breaks if it never fires.

For back, I override onBackPressed. If the current item is not TAB_HOME, it moves to Home and consumes the press; otherwise it defers to super, which finishes as before. On the Results tab a back press currently leaves the app; afterwards it shows Home, and a second press leaves. Another route would be OnBackPressedDispatcher with a callback that is enabled or disabled as pages change. That needs more listener bookkeeping for the same result, and the override matches the plain style of this activity.

Callers notice the new public constants and the extra key. They also notice that back no longer finishes the activity from a non-Home tab. Launches without the extra behave exactly as today. The class comment still holds. I add a comment on the extra and one on the recreation guard so that the reason for the null check is not lost.

A test should launch with tab set to TAB_RESULTS and assert that both the pager's current item and the TabLayout's selected tab are 2. It should launch with an out-of-range value and with no extra, and expect Home in both cases. It should recreate the activity after switching to Register and check that the extra does not override the restored tab. Finally, it should press back from Upcoming and expect Home, with the activity still running.

@@ -38,7 +38,19 @@
     public static View adView;
     public static ImageView adFooter;
 
+    /**
+     * Intent extra that picks the tab to open, by position: one of the TAB_ values below. A
+     * missing or out of range value leaves the pager on Home.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_UPCOMING = 1;
+    public static final int TAB_RESULTS = 2;
+    public static final int TAB_REGISTER = 3;
+
     public SharedPreferences prefs;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +66,14 @@
         }
         List<Fragment> fragments = Arrays.asList(new MatchListFragment(), new UpcomingMatchesFragment(),
                 new MatchResultFragment(), new SignUpFragment());
-        ViewPager viewPager = findViewById(R.id.homePager);
+        viewPager = findViewById(R.id.homePager);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), fragments));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // A recreated screen keeps the tab the pager restores; only a fresh launch honours the extra.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         // The footer setting saved by the last live poll decides what shows at start.
         runOnUiThread(prefs.getString("footer", "").equals("1") ? new FooterLoader(this) : new ShowAdViewRunnable(this));
@@ -66,4 +82,30 @@
     public void openUrl(String url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Back from any tab but Home returns to Home first; back on Home leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != TAB_HOME) {
+            viewPager.setCurrentItem(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 }
